OneByteValueRecord is handed to handlers so they can change the byte before it is written back, but all they get is a raw number in flags. A handler that wants one bit or a small packed value must do its own masking, shifting and casting, where a slip silently damages neighbouring bits. Nor can it tell whether the byte differs from what was last read or written, or go back to that value.

Let the record offer all of this itself, refusing masks outside one byte and values that do not fit. Direct use of flags and the writing itself must keep working as today.

The record reads one unsigned byte into flags, remembers the stream and the offset, and writeData puts flags back at that offset. The class comment says it gives itself to the cursor's handler on enter, so the handler is where a change to the byte gets made. Excel8BaseTransform has a handle method taking a position and a OneByteValueRecord, which is the shape such a handler has. What the handler receives, though, is only a public short, and everything between "I want this bit off" and a correct byte is left to it.

That is awkward because the name flags promises several independent settings in one byte. Changing one of them means masking the old bits out, shifting the new value into place, joining the two and casting back to short. Nothing in the record notices if one of those steps is wrong: writeData passes whatever flags holds to putUnsignedByte.

Take a byte read as 0x9D and a three-bit value under mask 0x1C. The value there now is 7. To make it 2, a handler today has to compute flags & ~0x1C | 2 << 2, which gives 0x89. If it forgets the shift it gets 0x83, which clears the field and turns on bit 1, a bit outside the mask. If it tries to store 9, which needs four bits, it gets 0xA5, and bit 5 is now set although nobody asked for that. Both wrong values are ordinary bytes, so they would be written without complaint.

With the new methods, getField(0x1C) on 0x9D returns 7 and setField(0x1C, 2) leaves 0x89, with the shift derived from the mask's lowest bit. setField(0x1C, 9) throws IllegalArgumentException and flags stays 0x9D, because the check runs before the assignment. The check shifts the value up, masks it, shifts it down again and compares with what was passed. I prefer that to comparing against a maximum, since it also catches negative numbers, values so large that their top bits fall off in the shift, and masks with holes: value 2 under mask 0x05 is refused rather than half stored.

For plain switches, isSet and setBits are enough. isSet asks for every bit of the mask, not any of them, and its comment says so, because a mask of two bits could be read either way. A zero mask has to be refused: isSet would be true for it always, and the trailing zero count of 0 is 32, which Java treats as no shift at all. So a single private check demands a mask from 1 to 0xFF, and all four methods go through it. A bad mask is a programming mistake in the caller, hence IllegalArgumentException and not an IOException.

The other gap is that once a handler assigns flags, the value that was read is gone from the record. The only way back is to seek in the stream and read again. I keep a second short, storedFlags, assigned straight after flags in read. isModified compares the two and revert copies the stored one back. Since the field is set after a successful read, a record object that reads again starts with a fresh baseline. If the read fails in getUnsignedByte, neither value has been replaced.

writeData has to move that baseline too, otherwise a record would go on claiming a change that is already in the stream. I assign storedFlags after putUnsignedByte returns, so a write that throws leaves the record still modified, which is the truthful answer. It is tempting to have writeData skip the write when nothing changed, but I leave that out. A copy made by clone shares the stream and the offset, so the byte may have been rewritten through the other object, and an unconditional write is what callers get now. The stream position after writeData stays as it is for the same reason.

clone needs no new code, because the shallow copy takes the short along with flags. The copy then has its own baseline, so reverting or writing one does not touch the fields of the other. The consequence is that isModified speaks of what this object last read or wrote, not of what the stream holds at this moment. I put that in the method's comment and extend the clone comment, which currently speaks only of stream and context.

I considered hiding flags behind accessors so that every assignment could be checked. It is public, and other code probably assigns it directly, so that would break callers for little gain. It remains public and unchecked, and isModified sees direct assignments because it compares values instead of tracking calls. A consequence I accept is that changing a bit and changing it back counts as unmodified, which is right for a record whose whole content is that byte. A record that was never read has a baseline of 0.

A test should read 0x9D from a small writable stream and pin the values above, including that a refused 9 leaves 0x9D in place. It should check that masks 0, -1 and 0x100 are refused by each method taking a mask, and that setBits(0x80, false) gives 0x1D. For the baseline, it should assign flags directly, see isModified become true, revert, and see 0x9D again; then change, call writeData, and expect the new byte at the same offset with isModified false. A last case should modify a clone and confirm that the first record is still unmodified.

@@ -1,6 +1,8 @@
 /*
  * Reads one unsigned byte into flags and keeps the stream and offset, so writeData can rewrite
- * that byte in place. On enter it gives itself to the cursor's handler, and on exit it reports
+ * that byte in place. Single bits and packed fields of the byte can be read and changed by mask,
+ * and the value last read or written is kept, so a change can be detected and taken back.
+ * On enter it gives itself to the cursor's handler, and on exit it reports
  * endOneByteValueRecord, each with the frame's count. The handler is called unchecked, so it must
  * not be null.
  */
@@ -16,9 +18,14 @@
 public final class OneByteValueRecord implements Cloneable, DataWriter, RecordHandler {
     final Excel8Transform transform;
     /**
-     * Holds the unsigned byte in a short.
+     * Holds the unsigned byte in a short. It may be assigned directly, but then nothing checks
+     * that the value fits in one byte.
      */
     public short flags;
+    /**
+     * The value of flags when this object last read or wrote the byte.
+     */
+    private short storedFlags;
     public RecordCursor context;
     public RandomAccessReader stream;
     public long position;
@@ -38,6 +45,7 @@
             // Taken before reading, so it marks the byte that writeData later overwrites.
             position = stream.getPosition();
             flags = stream.getUnsignedByte();
+            storedFlags = flags;
         } catch (IOException ex) {
             // Any read failure is rethrown as TransformException, using the cursor's text.
             throw new TransformException(cursor.toString(), ex);
@@ -49,18 +57,78 @@
         // read must run first, and the stream must be a WritableStream.
         stream.setPosition(position);
         ((WritableStream)stream).putUnsignedByte(flags);
+        // Only reached when the write succeeded, so a failed one still counts as modified.
+        storedFlags = flags;
     }
 
     @Override
     public final Object clone() {
         try {
-            // The shallow copy keeps sharing stream, and context is cleared so the copy is not
-            // tied to any cursor.
+            // The shallow copy keeps sharing stream, but has its own flags and storedFlags.
+            // context is cleared so the copy is not tied to any cursor.
             final OneByteValueRecord clone = (OneByteValueRecord)super.clone();
             clone.context = null;
             return clone;
         } catch (CloneNotSupportedException ex) {
             throw new Error("Can't happen???");
+        }
+    }
+
+    /**
+     * Tells whether all bits of the mask, not just some of them, are set in flags.
+     */
+    public final boolean isSet(final int mask) {
+        checkMask(mask);
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * Switches all bits of the mask on or off and leaves the other bits alone.
+     */
+    public final void setBits(final int mask, final boolean on) {
+        checkMask(mask);
+        flags = (short)(on ? flags | mask : flags & ~mask);
+    }
+
+    /**
+     * Returns the bits under the mask, shifted down so that the mask's lowest bit is bit 0.
+     */
+    public final int getField(final int mask) {
+        checkMask(mask);
+        return (flags & mask) >>> Integer.numberOfTrailingZeros(mask);
+    }
+
+    /**
+     * Stores a value as getField returns it. A value that does not fit the mask is refused.
+     */
+    public final void setField(final int mask, final int value) {
+        checkMask(mask);
+        final int shift = Integer.numberOfTrailingZeros(mask);
+        final int bits = (value << shift) & mask;
+        if (bits >>> shift != value) {
+            throw new IllegalArgumentException("Value " + value + " does not fit mask " + mask);
+        }
+        flags = (short)(flags & ~mask | bits);
+    }
+
+    /**
+     * Tells whether flags differs from what this object last read or wrote. Writes made through
+     * a clone are not noticed.
+     */
+    public final boolean isModified() {
+        return flags != storedFlags;
+    }
+
+    /**
+     * Sets flags back to what this object last read or wrote.
+     */
+    public final void revert() {
+        flags = storedFlags;
+    }
+
+    private static void checkMask(final int mask) {
+        if (mask < 1 || mask > 0xFF) {
+            throw new IllegalArgumentException("Mask must select bits of one byte: " + mask);
         }
     }
 
